The HbA1c job tests look at single records or bare counts, so some faults get past them. A save that stores the same value twice still passes. So does a history page that refills with the wrong row after a delete, or a delete that takes other stored records with it. We want the tests to check that one save stores one record, which dates the history lists and in what order before and after a delete, and that all other records survive. Deleting a record from the middle of a short history needs a case too. Existing helpers must keep working for other tests.

The gap is in how these tests read results back. The only helper that reads stored records is entry, which walks the user's entries under the state lock, overwrites found on each match and returns whatever matched last. That suits the question of what a record looks like. It cannot answer how many records there are, because every earlier match is silently lost.

The record test shows the consequence. It asks for entry(today(), "7.1") and compares the result with "7.1 8.7 体检". If one tap on save stored that record twice, entry would return the second copy, the text would be identical and the test would pass. A duplicate health record is a fault a user would notice in the history, so the save test is the right place to rule it out.

The history test has a similar blind spot. Its comment says that the first row of the second page moves up into the first, but the line under it only compares list.getCount() with the count taken earlier. A count says that some row filled the gap. It does not say which row, or whether that row stands at the bottom where it belongs.

Concrete values make this plain. The loop seeds days 1 to 31 of July 2024, and the first page holds the newest 30, so it should run from 2024-07-31 down to 2024-07-02. Once the newest goes, it should run from 2024-07-30 down to 2024-07-01. Suppose the screen appended a second copy of 2024-07-02 instead: the count would still equal rows and the present assertion would hold. Comparing the listed dates with the expected ones fails at the last element, 2024-07-02 against 2024-07-01.

On the storage side, the present loop asserts that no remaining entry carries the deleted id. That is necessary but weak: if the server lost all of July, the loop would have nothing to object to and would still pass. Asking that 30 records of 2024-07 remain closes this, and asking that nothing remains for day 31 ties the missing one to the date that was deleted. I keep the id check as it is, since it also catches a deleted record that is still there under another date.

For reading the store, I add storedEntries, which takes the same time prefix and optional value as entry but returns every match in list order. The matching condition moves there unchanged, along with the lock. entry then becomes the last element of that list, or null when the list is empty. The alternative is a second loop beside the first, but then two copies of the prefix rule could drift apart, and a count could disagree with the record it is supposed to count.

The contract of entry has to hold exactly, because other tests lean on it: HemoglobinChecksTest expects null for a date such as 2025-09-01 when nothing is stored. With no match, storedEntries gives an empty list and entry gives null, as now. With several matches, the last in list order still wins, because the list is filled in the order the loop runs. The signature and static access stay the same too.

For reading the screen, listedDays walks the ListView and collects the date part of each AlbumenDto. The count includes a header row at position 0, so I test each item with instanceof instead of starting at 1. A footer row, if the list has one for loading more, is then skipped in the same way, and the helper does not depend on how many decorative rows there are. I keep only the first ten characters of the time, because the date is what identifies a row in these tests and a failure message stays readable.

The expected side needs thirty dates, and writing them out would be noise. julyDay builds one date with its leading zero, and julyDays builds a descending run from it. The seeding line uses julyDay as well, so what is seeded and what is expected share one spelling. For day 5 both the old expression and the helper give 2024-07-05, so the seeded records do not change.

The expected order is newest first, which follows from the comment about the newest 30 of 31 and from the page being cut at that end. I compare whole lists and not just the last row, because that also catches a gap, a repeat or a reordering in the middle. The earlier comparison of getCount with rows stays: it still covers the header and any other non-record rows, which listedDays deliberately ignores.

Deleting the newest record exercises only the top of a full list. A screen that always removed its first record, whatever row was chosen, would get through that. So I add a case with three records on 11, 12 and 13 May 2025 and delete the middle one. The list should go from 13, 12, 11 to 13, 11, and the store should have nothing for the 12th while 6.2 and 7.5 remain for its neighbours. A delete that always took the top row would leave 12, 11 and fail at the first element.

That case has a second use: with three records there is no second page, so nothing can move up and the list has to shrink by one. The full page test expects the opposite, a steady count. Between them they pin both outcomes of a delete. I expect the screen to handle an empty next page without trouble, but that is an inference, and running the new case will settle it.

Both history tests open the screen with the same plain intent, so I put that in openHistory. I leave settle() in the tests themselves, because waiting belongs to the test's sequence of steps. For the small expected lists in the new case Arrays.asList is the clearest form, which needs one more java.util import.

In the record test the count is restricted to value 7.1 today, matching the lookup beside it, so it says one save gives one such record and does not depend on what else might be stored for the day. It does not claim that typing 7.05 earlier stored nothing. The comment at the top of the class names entry as the way records are read back, so it has to mention the new readers too. I keep its remark about the lock, which is still true because storedEntries takes it.

@@ -1,8 +1,9 @@
 /*
  * Records HbA1c through the record screen, shows seeded values on the card and lists and deletes
  * them in history, checking each screen against the stub server's stored entries. recorded seeds
- * entries through the app's InputService call and entry reads them back from server.state(). Reads
- * take the state object's lock, as the other server reads here do. The card test puts its chart
+ * entries through the app's InputService call, entry and storedEntries read them back from
+ * server.state(), and listedDays reads the dates the history lists. Reads of the state take the
+ * state object's lock, as the other server reads here do. The card test puts its chart
  * data in ActivitiesManager before opening the card.
  */
 package com.jalvovo.bloodsugar.ui.input.albumen;
@@ -31,6 +32,7 @@
 import com.jalvovo.bloodsugar.ui.normal.HemoglobinLookActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,18 +69,55 @@
 
 	/** The user's last stored record at that time (of that value, if not null). */
 	static Hba1cService.Entry entry(String time, String value) {
-		Hba1cService.Entry found = null;
+		List<Hba1cService.Entry> found = storedEntries(time, value);
+		// The last one in list order wins; null when no entry matches.
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** All the user's stored records at that time (of that value, if not null), in list order. */
+	static List<Hba1cService.Entry> storedEntries(String time, String value) {
+		List<Hba1cService.Entry> found = new ArrayList<Hba1cService.Entry>();
 		synchronized (server.state()) {
 			for (Hba1cService.Entry e : Hba1cService.entriesOf(server.state(), USER)) {
 				// The time is matched as a prefix, so a date such as today() matches any hour.
-				// Later matches overwrite found, so the last one in list order wins.
 				if (e.entryTime.startsWith(time) && (value == null || value.equals(e.hba1cValue))) {
-					found = e;
+					found.add(e);
 				}
 			}
 		}
-		// Null when no entry matches.
 		return found;
+	}
+
+	/** The history screen as the card menu opens it. */
+	static AlbumenHistoryActivity openHistory() {
+		return open(AlbumenHistoryActivity.class, intent(AlbumenHistoryActivity.class));
+	}
+
+	/** The dates of the records the history lists, from the top down. */
+	static List<String> listedDays(ListView list) {
+		List<String> days = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object row = list.getItemAtPosition(i);
+			// The header row is counted too, but it is no record.
+			if (row instanceof AlbumenDto) {
+				days.add(((AlbumenDto) row).getEntryTime().substring(0, 10));
+			}
+		}
+		return days;
+	}
+
+	/** The date of that day of July 2024, as the record times begin. */
+	static String julyDay(int day) {
+		return "2024-07-" + (day < 10 ? "0" : "") + day;
+	}
+
+	/** The dates from the newest day of July 2024 down to the oldest, both included. */
+	static List<String> julyDays(int newest, int oldest) {
+		List<String> days = new ArrayList<String>();
+		for (int day = newest; day >= oldest; day--) {
+			days.add(julyDay(day));
+		}
+		return days;
 	}
 
 	@Test
@@ -103,6 +142,8 @@
 		assertEquals(20, shadowOf(activity).getResultCode());
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("main_input", broadcasts.get(broadcasts.size() - 1).getAction());
+		// One tap on save stores one record.
+		assertEquals(1, storedEntries(today(), "7.1").size());
 		Hba1cService.Entry e = entry(today(), "7.1");
 		// The stored average for 7.1 is 8.7, the value the screen estimated, stored with the
 		// remark typed.
@@ -163,14 +204,15 @@
 		// Values are 6.(day mod 10): day 31 gives 6.1 and days 10, 20 and 30 give 6.0. Days below
 		// 10 get a leading zero so dates sort as text.
 		for (int day = 1; day <= 31; day++) {
-			recorded("6." + (day % 10) + ",8.0,2024-07-" + (day < 10 ? "0" : "") + day + " 09:00:00");
+			recorded("6." + (day % 10) + ",8.0," + julyDay(day) + " 09:00:00");
 		}
 		// as the card menu opens it (for result 20): the newest 30 of 31 and more to come
-		AlbumenHistoryActivity history = open(AlbumenHistoryActivity.class, intent(AlbumenHistoryActivity.class));
+		AlbumenHistoryActivity history = openHistory();
 		settle();
 		ListView list = list(history);
 		// The count includes the header row at position 0.
 		int rows = list.getCount();
+		assertEquals(julyDays(31, 2), listedDays(list));
 		int position = row(list, r -> ((AlbumenDto) r).getEntryTime().startsWith("2024-07-31"));
 		list.performItemClick(null, position, position);
 		Intent look = started(history, HemoglobinLookActivity.class);
@@ -183,10 +225,33 @@
 				assertTrue(!e.id.equals(newest));
 			}
 		}
-		// the first row of the second page moves up into the first
+		// only that record is gone from the server, the other 30 stay
+		assertEquals(null, entry(julyDay(31), null));
+		assertEquals(30, storedEntries("2024-07", null).size());
+		// the first row of the second page moves up into the first, as its last record
 		assertEquals(rows, list.getCount());
+		assertEquals(julyDays(30, 1), listedDays(list));
 		history.onBackPressed();
 		// Back hands result 20 to the card that opened the history.
 		assertEquals(20, shadowOf(history).getResultCode());
 	}
+
+	@Test
+	public void historyDeletesJustTheRecordPickedFromTheMiddle() throws Exception {
+		recorded("6.2,7.3,2025-05-11 09:00:00");
+		recorded("6.5,7.7,2025-05-12 09:00:00");
+		recorded("7.5,9.3,2025-05-13 09:00:00");
+		AlbumenHistoryActivity history = openHistory();
+		settle();
+		ListView list = list(history);
+		assertEquals(Arrays.asList("2025-05-13", "2025-05-12", "2025-05-11"), listedDays(list));
+		int position = row(list, r -> ((AlbumenDto) r).getEntryTime().startsWith("2025-05-12"));
+		delete(list, position);
+		// There is no second page to fill the gap, so the list is one record shorter.
+		assertEquals(Arrays.asList("2025-05-13", "2025-05-11"), listedDays(list));
+		assertEquals(null, entry("2025-05-12", null));
+		// The records on either side are still stored.
+		assertEquals("6.2 7.5", entry("2025-05-11", null).hba1cValue + " "
+				+ entry("2025-05-13", null).hba1cValue);
+	}
 }
